The account-linking screen repeats the same logic three times, once per platform, and the copies have already drifted apart. The bound-state display has a slightly different set of statements for QQ, Weibo and WeChat. The row taps are three copies of one block, and the initial disabling even repeats three calls outright. Any change to how a platform row behaves now has to be made three times, and it is easy to miss one. The screen should be reorganised so that each platform row is handled by one shared piece of logic. What users see and what happens when they tap must stay exactly as it is today.

The screen has three platform rows, Weibo, QQ and WeChat. Each one has a name label, a bind label and a clickable layout. Almost everything the activity does to a row, it writes out separately for each of the three, and that copying is the weakness I want to remove.

The first copy is in initViews. The block that disables the rows sets the three bind labels and the three layouts to disabled. After a blank line it sets the same three bind labels to disabled a second time. Those last three calls have no effect, because the labels are already disabled. They read like a leftover, and they make a reader wonder whether one of them was meant to be a different view.

The second copy is in updateBindState, in the branch for a bound user whose login type is not 1. There are three `if (type.equals(...))` blocks. Each one puts the third-party nick name on its own name label, writes "解绑" on its bind label, enables that label and its layout, and colors the other two bind labels with modify_color. They are not identical, though. The QQ block leaves the other two layouts alone, while the SinaWeibo and Wechat blocks explicitly disable the other two layouts. That asymmetry is exactly the drift I am worried about. In practice it changes nothing, because updateBindState is called at the end of initViews right after every row has been disabled. As far as I can tell that is its only caller, since the method is private. So the explicit `setEnabled(false)` calls in two of the blocks only repeat a state that is already there. The unbound branch next to them enables the same six views one by one.

The third copy is in onClick. The cases for weiboBind_layout, qqBind_layout and WeChatBind_layout are the same block, differing only in the platform name passed to authorize and the text stored in bindHint. Each one checks `userInfo.isBinding()` and shows the unbind dialog. Otherwise it checks `userInfo.getLoginType() == 0 && !userInfo.isBinding()`. The second half of that condition is dead, because the else branch is only reached when isBinding is false.

I plan one small helper per duplicated idea. The first enables or disables any number of views, and it serves both the disabling block in initViews and the unbound branch of updateBindState. The second shows one row as bound. It takes the user, the row's name label, bind label and layout, plus the bind labels of the other rows to color. The third handles a tap on a platform row, given the platform name and the hint text. The varargs parameter for the other labels lets each call name its two neighbours in the same order as today. So QQ still colors Weibo then WeChat, and WeChat still colors QQ then Weibo. Order does not matter for colors, but keeping it costs nothing.

I considered a more data-driven shape, such as a small holder object per platform kept in an array and looped over in updateBindState and onClick. That would remove more text. But it would change how the fields are declared, and it would move the view lookups out of the plain findViewById style the activity uses everywhere. It would also make the switch in onClick look up which holder a view id belongs to, which is more indirection than three one-line cases. Plain helpers keep the fields, ids and switch exactly where they are.

The shared bound-row helper does not touch the other layouts' enabled state. It relies on the disabled state set in initViews, and I say so in a comment inside it. The comment above the branch, that the other rows stay disabled and their labels take modify_color, remains true. Within updateBindState I turn the three separate ifs into an if/else-if chain. `String.equals` on the three distinct literals can match at most one, so only one row is ever drawn as bound, as before. An account type that matches none of them, or an empty one, still leaves every row disabled, because the `TextUtils.isEmpty` check and the fall-through stay.

Take a bound user with login type 0 and account type "SinaWeibo". Under the present lines, the Weibo name label shows the nick name, the Weibo bind label reads "解绑", and the Weibo label and layout are enabled. The QQ and WeChat layouts are disabled twice, once in initViews and again in the block, and the QQ and WeChat bind labels turn modify_color. Under the new lines, the helper call for Weibo does the same: nick name, "解绑", the label and layout enabled, and the QQ and WeChat labels colored. The QQ and WeChat layouts are disabled once, in initViews, which ends in the same state. For a QQ-bound user, the present code never disabled the other layouts explicitly, and the new code does not either. Both branches now behave the same way, and what the user sees is unchanged.

For taps, the platform-row helper keeps the existing order: the unbind dialog for any bound user, and otherwise authorize followed by storing bindHint, only when the login type is 0. Setting bindHint after calling authorize is harmless, because bindHint is read only in bindAccount's result, which arrives through the handler long after. I still keep the order as it is rather than reason about it further.

Take an unbound user with login type 0 who taps the QQ row. Today that calls `authorize(QQ.NAME)` and sets bindHint to "该QQ账号". After the change, the qqBind_layout case calls the helper with `QQ.NAME` and "该QQ账号", which does the same. Now take an unbound user with login type 2 who taps any platform row. Today neither branch matches and nothing happens. In the helper, the bound check fails and `getLoginType() == 0` fails, so again nothing happens. In practice these rows are enabled for an unbound user only through the branch for login types other than 1, so this case does arise.

A null userInfo is a question too. The present platform cases dereference userInfo without a check. The helper does the same, so a tap with no user behaves exactly as before. I deliberately do not add a guard there. That would be a behaviour change outside this cleanup, and with no user all rows are disabled anyway, so the taps should not reach it.

The rest of the file stays untouched. That includes the toBind_layout case, the text-size calls, the progress dialog setup, the dialog and bind callbacks, and the message handling. The callers only start the activity with an Intent, so nothing they rely on changes. The new helpers are private and use only View, TextView, RelativeLayout, UserInfo and getResources, which the file already imports or uses. No new import is needed. The comment above the disabling block, that updateBindState only has to enable the rows that apply, still describes the code.

To pin this down, a test should drive updateBindState through each account type with a bound user of a login type other than 1. For each type it should assert that exactly that row's label and layout are enabled, that the label reads "解绑", that the name label shows the third nick name, and that the other two bind labels carry modify_color. A test should also cover an unbound user of such a type, where all six views are enabled and toBindTextView reads "绑定". On the click side, tests should check that a bound user gets the unbind dialog from each platform row, that login type 0 unbound starts authorization with the right platform and hint, and that another unbound login type does nothing.

Last, I check that the second run of initViews after a successful bind still resets the rows. It calls the enable helper with false on all six views before updateBindState runs, just as the individual calls did.

@@ -113,16 +113,8 @@
 		findViewById(R.id.toBind_layout).setOnClickListener(this);
 		// All rows start disabled, so updateBindState only has to enable the ones that apply;
 		// rerunning initViews after a bind resets them the same way.
-		weiboBindText.setEnabled(false);
-		qqBindText.setEnabled(false);
-		wechatBindText.setEnabled(false);
-		weiboBindLayout.setEnabled(false);
-		qqBindLayout.setEnabled(false);
-		wechatBindLayout.setEnabled(false);
-
-		weiboBindText.setEnabled(false);
-		qqBindText.setEnabled(false);
-		wechatBindText.setEnabled(false);
+		setViewsEnabled(false, weiboBindText, qqBindText, wechatBindText,
+				weiboBindLayout, qqBindLayout, wechatBindLayout);
 
 		weiboTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				ApiHelper.marginLarge);
@@ -144,6 +136,15 @@
 		// new state; with no user, every row stays disabled.
 		userInfo = AccountManager.getInstance().getCurrentUser();
 		updateBindState(userInfo);
+	}
+
+	/**
+	 * 统一设置控件的可用状态
+	 */
+	private void setViewsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -178,51 +179,41 @@
 				String type = user.getAccountType();
 				if (!TextUtils.isEmpty(type)) {
 					if (type.equals("QQ")) {
-						qqTextView.setText(user.getThirdNickName());
-						qqBindText.setText("解绑");
-						qqBindText.setEnabled(true);
-						qqBindLayout.setEnabled(true);
-						weiboBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
-						wechatBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
+						showBoundRow(user, qqTextView, qqBindText,
+								qqBindLayout, weiboBindText, wechatBindText);
+					} else if (type.equals("SinaWeibo")) {
+						showBoundRow(user, weiboTextView, weiboBindText,
+								weiboBindLayout, qqBindText, wechatBindText);
+					} else if (type.equals("Wechat")) {
+						showBoundRow(user, wechatTextView, wechatBindText,
+								wechatBindLayout, qqBindText, weiboBindText);
 					}
-					if (type.equals("SinaWeibo")) {
-						weiboTextView.setText(user.getThirdNickName());
-						weiboBindText.setText("解绑");
-						weiboBindText.setEnabled(true);
-						weiboBindLayout.setEnabled(true);
-						qqBindLayout.setEnabled(false);
-						wechatBindLayout.setEnabled(false);
-						qqBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
-						wechatBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
-					}
-					if (type.equals("Wechat")) {
-						wechatTextView.setText(user.getThirdNickName());
-						wechatBindText.setText("解绑");
-						wechatBindText.setEnabled(true);
-						weiboBindLayout.setEnabled(false);
-						qqBindLayout.setEnabled(false);
-						wechatBindLayout.setEnabled(true);
-						qqBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
-						weiboBindText.setTextColor(getResources().getColor(
-								R.color.modify_color));
-					}
-
 				}
 			} else {
 				// An unbound user may pick any of the three platforms.
 				toBindTextView.setText("绑定");
-				weiboBindText.setEnabled(true);
-				qqBindText.setEnabled(true);
-				wechatBindText.setEnabled(true);
-				weiboBindLayout.setEnabled(true);
-				qqBindLayout.setEnabled(true);
-				wechatBindLayout.setEnabled(true);
-			}
+				setViewsEnabled(true, weiboBindText, qqBindText,
+						wechatBindText, weiboBindLayout, qqBindLayout,
+						wechatBindLayout);
+			}
+		}
+	}
+
+	/**
+	 * 显示已绑定平台的行
+	 */
+	private void showBoundRow(UserInfo user, TextView nameView,
+			TextView bindText, RelativeLayout bindLayout,
+			TextView... otherBindTexts) {
+		nameView.setText(user.getThirdNickName());
+		bindText.setText("解绑");
+		bindText.setEnabled(true);
+		bindLayout.setEnabled(true);
+		// The other rows keep the disabled state that initViews gave them; only their labels
+		// change color.
+		int color = getResources().getColor(R.color.modify_color);
+		for (TextView other : otherBindTexts) {
+			other.setTextColor(color);
 		}
 	}
 
@@ -236,35 +227,13 @@
 			finish();
 			break;
 		case R.id.weiboBind_layout:
-			// A bound user gets the unbind dialog from any row. An unbound user is sent to
-			// authorization only with login type 0; otherwise the tap does nothing.
-			if (userInfo.isBinding()) {
-				showUnbindDialog();
-			} else if (userInfo.getLoginType() == 0
-					&& !userInfo.isBinding()) {
-				authorize(SinaWeibo.NAME);
-				bindHint = "该微博账号";
-			}
-
+			onPlatformRowClick(SinaWeibo.NAME, "该微博账号");
 			break;
 		case R.id.qqBind_layout:
-			if (userInfo.isBinding()) {
-				showUnbindDialog();
-			} else if (userInfo.getLoginType() == 0
-					&& !userInfo.isBinding()) {
-				authorize(QQ.NAME);
-				bindHint = "该QQ账号";
-			}
-
+			onPlatformRowClick(QQ.NAME, "该QQ账号");
 			break;
 		case R.id.WeChatBind_layout:
-			if (userInfo.isBinding()) {
-				showUnbindDialog();
-			} else if (userInfo.getLoginType() == 0
-					&& !userInfo.isBinding()) {
-				authorize(Wechat.NAME);
-				bindHint = "该微信账号";
-			}
+			onPlatformRowClick(Wechat.NAME, "该微信账号");
 			break;
 		case R.id.toBind_layout:
 			// Login type 1 with a binding opens the unbind dialog. In every other case the binding
@@ -280,6 +249,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 第三方平台行的点击处理
+	 */
+	private void onPlatformRowClick(String plat, String hint) {
+		// A bound user gets the unbind dialog from any row. An unbound user is sent to
+		// authorization only with login type 0; otherwise the tap does nothing.
+		if (userInfo.isBinding()) {
+			showUnbindDialog();
+		} else if (userInfo.getLoginType() == 0) {
+			authorize(plat);
+			bindHint = hint;
+		}
 	}
 
 	private void showToast(String text) {
